An edge between two tables can always be treated as running both ways: (A,B) and (B,A) count as equal, and nothing on the edge says that it may be followed from one side only. Some relations only make sense in one direction, and a path search has no way to respect that. Let an edge be created as one-way, have both comparisons honour that, and let a walker ask which endpoint it reaches from a given node. A one-way and a two-way edge must count as different. Edges created as today must behave exactly as they do now.

Edge stores its endpoints in order, as start and end, and passes a key built in that order to its superclass. So the order is known from the moment of construction. Both comparison methods then throw that information away: each tries the endpoints straight and, if the starts differ, tries them swapped. That suits a relation that reads the same from either side, but the class offers no way to say that a particular edge is different.

The need comes from what the edges describe. JoinPathFinder attaches text made of a from column, an operator and a to column, and an operator is not always symmetric in meaning. A relation that should only be entered from one side, an outer join probably being the usual case, looks today exactly like one that can be walked freely. The only other marker on the edge is the integer type, and neither comparison consults it.

I could give one value of type the meaning "one-way", but I do not want to. The field is an open code with a public setter, so any number I pick may already mean something to whoever calls setType. It would also let an edge change what it equals after it has been put in a collection. A separate boolean, fixed at construction, avoids both problems. Making it final states that direction belongs to the identity of the edge, just as its two endpoints do.

The two-argument constructor stays and delegates to a new three-argument one with false. JoinPathFinder creates edges with new Edge(fromKey, toKey), and that call keeps compiling and keeps producing an edge that can be walked both ways. The key passed to the superclass is still key(start, end) in both cases, so lookups by key are not affected by the flag. An isDirected accessor lets other code read the choice back.

Equality needs a clear rule for mixed pairs. One tempting option is to require matching direction as soon as either side is directed. That breaks transitivity: a directed (A,B) would equal a two-way (A,B), which equals a two-way (B,A), which would not equal the directed (A,B). I therefore treat the flag as part of what is compared. A directed edge and an undirected one are never equal, even with the same endpoints in the same order, and within each group the relation stays consistent.

The two comparison methods currently hold the same branching twice, once against another edge's fields and once against two strings. If I add the direction test to each copy, they can drift apart. Instead, equals(Object) casts its argument once, compares the flags, and hands the other edge's start and end to the two-string form. The swapped branch there gets the single extra condition that the edge is not directed. The cast remains unconditional, so an argument of another type still throws ClassCastException.

Take an undirected edge (A,B) compared with an undirected (B,A). Under the present lines the other start B differs from A, the other end A matches the start, the other start B matches the end, and the answer is true. Under the new lines the flags are both false, the string form receives B and A, takes the same swapped branch, and answers true again. Now make both directed: the flags agree, but the swapped branch is closed, so the answer becomes false.

The two-string form has no flag to compare, because its caller only supplies names. I read the pair as a step from the first name to the second. On a directed (A,B), equals("A", "B") is true and equals("B", "A") is false; on an undirected one both are true, as at present. A caller who has only names therefore gets a sensible answer without having to know how the edge was built, and the comment above the method should say so.

Comparison alone does not help a search, which stands on a node and wants to move on. JoinPathFinder works out the far end itself today, by testing the node against startKey and endKey and falling back to null. That expression would happily walk a one-way edge backwards. I add nextKey, which returns the end when given the start, the start when given the end of an undirected edge, and null otherwise. For undirected edges this is the same answer the finder computes, so it can adopt the method later without a change in its paths.

Loops deserve a thought. With both endpoints equal to A, nextKey("A") hits the first test and returns A, whether or not the edge is directed, and the straight comparison succeeds before the swapped one matters. Hash-based collections are not put at risk either: the new rule only makes some pairs unequal that were equal before, and unequal objects may share a hash code. The class comment currently says flatly that equality ignores direction, so it has to be reworded.

A test should first pin the default: an edge from the two-argument constructor reports false from isDirected, equals its reverse, and gives A for nextKey("B") on (A,B). Then the directed case: unequal to its directed reverse, equal to a second directed (A,B), and unequal to an undirected (A,B) when asked from either side. For nextKey on that edge, "A" should give B, while "B" and an unrelated "C" should both give null. The finder's own walk still ignores the flag until it uses nextKey, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Represents a link between two named endpoints, whose key "(start,end)" is passed to
- * GraphElement. Equality ignores direction, and each edge also carries a type code and a list of
- * peer objects.
+ * GraphElement. An edge can be walked both ways unless it is created as directed. Equality ignores
+ * direction between undirected edges and respects it between directed ones. Each edge also carries
+ * a type code and a list of peer objects.
  */
 package jet.universe.businesslogic.joinpathtools.graph;
 
@@ -12,6 +13,7 @@
     private String start = ""; 
     private String end = "";
     private int type = 0;
+    private final boolean directed;
     private ArrayList peerObjects = new ArrayList();
     
     /**
@@ -40,10 +42,25 @@
         return key(end,start);
     }
 
+    /**
+     * Creates an undirected edge, which can be walked both ways.
+     */
     public Edge(String start, String end) {
+        this(start, end, false);
+    }
+
+    /**
+     * A directed edge can only be walked from start to end.
+     */
+    public Edge(String start, String end, boolean directed) {
         super(key(start, end));
         this.start = start;
         this.end = end;
+        this.directed = directed;
+    }
+
+    public boolean isDirected() {
+        return this.directed;
     }
 
     public int type() {
@@ -62,28 +79,42 @@
     }
 
     /**
-     * Matches either direction, so (A,B) equals (B,A). The argument is cast, so a non-Edge throws
-     * ClassCastException.
+     * Gives the endpoint reached by walking this edge from the given node. The result is null when
+     * the node is not an endpoint, or when a directed edge would have to be walked backwards.
+     */
+    public String nextKey(String node) {
+        if (node.equals(start)) {
+            return end;
+        }
+        if (!directed && node.equals(end)) {
+            return start;
+        }
+        return null;
+    }
+
+    /**
+     * Undirected edges match in either direction, so (A,B) equals (B,A). Directed edges match only
+     * in the same direction, and a directed edge never equals an undirected one. The argument is
+     * cast, so a non-Edge throws ClassCastException.
      */
     public boolean equals(Object o) {
-        if (((Edge)o).start.equals(start)) {
-            if (((Edge)o).end.equals(end)) {
-                return true;
-            }
-        } else if (((Edge)o).end.equals(start)) {
-            if (((Edge)o).start.equals(end)) {
-                return true;
-            }
+        Edge other = (Edge)o;
+        if (other.directed != directed) {
+            return false;
         }
-        return false;
+        return equals(other.start, other.end);
     }
 
+    /**
+     * True when this edge leads from oStart to oEnd. The swapped pair matches only if this edge is
+     * undirected.
+     */
     public boolean equals(String oStart, String oEnd) {
         if (oStart.equals(start)) {
             if (oEnd.equals(end)) {
                 return true;
             }
-        } else if (oEnd.equals(start)) {
+        } else if (!directed && oEnd.equals(start)) {
             if (oStart.equals(end)) {
                 return true;
             }
